The add-post tests look a post up by title and take the first match, so they cannot tell one stored post from two. A send that stores the post twice, or a first send that shows the short-content notice but still writes a picture-less row before the real one, would go unnoticed. The notice check during picture preparation also never confirms that nothing was stored at that point. Posting without any pictures, by choosing to publish directly, has no coverage at all. The suite should demand exactly one post per title, check the stop at the notice, and cover the no-picture path.

Today every test that expects a post reads it through postsTitled(title).get(0). The helper's own comment explains why that is considered enough: each test uses its own title, so the first row is the post that test made. That reasoning only holds if the screen stores the post at most once. If a send wrote the row twice, or if a send that was stopped still wrote something, get(0) would quietly pick one of the rows and the assertions would run against whichever came first.

The sharpest case is postSentBeforePicturesAreCompressed. It sends once with "内容太短" while the two pictures are still being prepared, waits for the dialog that has a message_vice_tv view, and only checks that the loading dialog is gone. Then it sets LONG_TEXT, sends again, waits for the screen to finish, and asserts that postsTitled("刚选完照片").get(0) has two picture URLs. If the first send had slipped a row in before the notice, possibly with no pictures at all since they were not ready, there would be two rows with that title. Depending on order, get(0) could land on the good row and the test would pass while the screen leaves a broken post behind. That is precisely the race this test exists to guard, so it should watch both ends of it.

The third test already holds the rule I want to apply here: after the 200-character notice it asserts that postsTitled("短帖子") is empty. So the suite already treats "the notice stops the post and stores nothing" as expected behaviour. The picture-preparation test simply never applies the same check at the moment of its notice.

My plan is a small helper next to postsTitled, onlyPostTitled(title), which runs the same query, asserts the size is exactly 1 with a message naming the title, and returns that single row. The message matters: when it fails, "posts titled 刚选完照片 expected:<1> but was:<2>" tells the reader directly that something was stored twice, instead of a confusing failure on the picture count. A missing post also fails clearly as expected 1 but was 0, rather than an IndexOutOfBoundsException out of get(0).

I keep postsTitled as it is. The third test needs the raw list to assert emptiness, and the new mid-test check in the picture-preparation test needs it too. Only the places that expect a finished post switch to the new helper: the post check in loggedInUserPostsWithCityTypeAndPictures and the final picture-count check in postSentBeforePicturesAreCompressed. The postsTitled comment about get(0) stays true as a description of why per-test titles work, so I leave it alone and put the stronger reasoning on the new helper's own comment.

Another route the code suggests would be to sharpen postsTitled itself, so that it fails on more than one row. That would break its use in the third test, where an empty result is exactly what is wanted, and it would turn a plain query helper into an assertion in disguise. A separate helper keeps the two purposes apart. A double-tap test, sending twice in quick succession and counting rows, would also be interesting. But I cannot tell from these lines whether the loading dialog or some flag blocks the second tap, so I would be guessing at behaviour. The exact-one check catches an accidental duplicate wherever it comes from, without assuming how the screen prevents it.

In the picture-preparation test I add, right after assertFalse(loading.isShowing()), an assertion that postsTitled("刚选完照片") is empty, with a short comment that the notice stopped the send. The blocking query goes to the same backend the later assertion reads, so if the stopped send had stored a row, it should already be there by the time the notice dialog is showing. Then the final line becomes onlyPostTitled("刚选完照片").getPics().split(",").length compared with 2.

Here is what the two lines give for an example. Suppose the first send wrongly stored a row with empty pics, and the second stored the correct one. Today, if the backend returns the bad row first, "".split(",") has length 1 and the test fails with expected 2 but was 1, which is misleading. If the good row comes first, the test passes outright. With the new lines, the mid-test emptiness check fails at once, naming the real problem. For a correct screen the query returns no rows at the notice and exactly one row at the end, so both assertions pass and the picture count is checked on the single row as before.

The second gap is the path with no pictures. In loginTitleAndTwoHundredCharNotice, a send with a title, short content and no pictures first brings up a dialog whose cancel_btn is marked 直接发布, and only after that the 200-character notice. So the first dialog appears when no picture was chosen. It is probably an offer to add pictures, since the picture-preparation test, which has pictures, goes straight to the notice. Nothing checks what happens when the user publishes directly with content that is long enough. That is an ordinary user path, and a bug there, such as the post never being sent or pics being filled with junk, would go unseen.

The new test, postWithoutPicturesPublishedAnyway, logs in the same way as the others and opens the same screen. It sets the title "无图帖子" and LONG_TEXT as content, then idles 1000 ms as the third test does before its send, probably to let the content watcher settle. It clicks the operate button, clicks cancel_btn on the latest dialog, waits for add.isFinishing and expects the success toast "发帖成功，请等待审核". It then reads the row through onlyPostTitled. It asserts status 1, the post_for_check reason and author user000001, as the first test does, plus that getPics() is null or empty.

I allow both null and empty on purpose. The lines only show that pics is a comma-joined string when pictures exist, and asserting one of the two would pin a storage detail the task does not care about. What matters is that no URL is recorded when no picture was chosen.

I do not assert type or city in the new test. Neither is set, and nothing in these lines shows what a post defaults to. The picture-preparation test posts successfully without setting either, so the test needs neither to reach the send. Checking a default I have not seen would mean inventing behaviour.

One edge to keep in mind is that ShadowDialog.getLatestDialog() after the click must be the first dialog and not some earlier one. Login happens before the screen opens, and the third test relies on the same pattern right after a send, so I follow it unchanged. The file header comment also gets new sentences for the new expectations: the exact-one lookup, the stored-nothing check at the picture-time notice, and the no-picture direct publish. The existing test names and the pictures helper stay as they are, so the other test class that calls AddPostTest.pictures is unaffected.

@@ -2,9 +2,12 @@
  * Tests adding a pie post. A logged-in user sets city, type, pictures, title and content, and the
  * stored Post_pie and Pic_info rows are checked. A send made while freshly chosen pictures are
  * still being prepared must bring up the short-content notice, and a later send must post both
- * pictures. A guest is sent to login, an empty title gets a toast, and content under 200
- * characters shows a notice and stores nothing. postsTitled looks up posts by title, and pictures
- * writes small PNG files and returns their paths in the form the image selector uses.
+ * pictures. That notice must store nothing, and the later send must store exactly one post. A
+ * post with no pictures can be published directly and is stored without picture URLs. A guest
+ * is sent to login, an empty title gets a toast, and content under 200 characters shows a notice
+ * and stores nothing. postsTitled looks up posts by title, onlyPostTitled demands exactly one of
+ * them, and pictures writes small PNG files and returns their paths in the form the image
+ * selector uses.
  */
 package com.lannovia.yihaomei;
 
@@ -53,6 +56,16 @@
         // get(0) finds the post that test made.
         return new BmobQuery<Post_pie>().addWhereEqualTo("title", title)
                 .findObjectsObservable(Post_pie.class).toBlocking().single();
+    }
+
+    /**
+     * The single post with this title. A second row means one send stored the post twice, or a send
+     * stopped by a notice stored it anyway, which get(0) alone would hide.
+     */
+    static Post_pie onlyPostTitled(String title) {
+        List<Post_pie> posts = postsTitled(title);
+        assertEquals("posts titled " + title, 1, posts.size());
+        return posts.get(0);
     }
 
     /** Picture files as a phone holds them, handed back the way the image selector answers. */
@@ -117,7 +130,7 @@
         assertEquals("发帖成功，请等待审核", ShadowToast.getTextOfLatestToast());
 
         // A new post waits for review, with status 1 and the for-check reason.
-        Post_pie post = postsTitled("新帖子").get(0);
+        Post_pie post = onlyPostTitled("新帖子");
         assertEquals(1, (int) post.getStatus());
         assertEquals(app.getString(R.string.post_for_check), post.getRefuseReason());
         assertEquals(2, (int) post.getType());
@@ -150,11 +163,35 @@
         // The notice dialog is recognised by having a message_vice_tv view.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_vice_tv) != null);
         assertFalse(loading.isShowing()); // the 200-char notice frees the screen
+        // The notice stopped the send, so nothing is stored yet, not even a post without pictures.
+        assertTrue(postsTitled("刚选完照片").isEmpty());
 
         ((EditText) add.findViewById(R.id.ed_add_pie_content)).setText(LONG_TEXT);
         add.findViewById(R.id.tv_common_head_operate).performClick();
         await(add::isFinishing);
-        assertEquals(2, postsTitled("刚选完照片").get(0).getPics().split(",").length);
+        assertEquals(2, onlyPostTitled("刚选完照片").getPics().split(",").length);
+    }
+
+    @Test
+    public void postWithoutPicturesPublishedAnyway() throws Exception {
+        loginAs("13800000001", "111111");
+        AddPiePostActivity add = open(SchemeUtil.buildViewIntent(app, R.string.host_add_pie_post));
+        ((EditText) add.findViewById(R.id.ed_add_pie_title)).setText("无图帖子");
+        ((EditText) add.findViewById(R.id.ed_add_pie_content)).setText(LONG_TEXT);
+        idle(1000);
+        add.findViewById(R.id.tv_common_head_operate).performClick();
+        // With no pictures the first dialog still comes up. Its cancel button publishes anyway, and
+        // the long content passes the 200-character notice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick(); // 直接发布
+        await(add::isFinishing);
+        assertEquals("发帖成功，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        Post_pie post = onlyPostTitled("无图帖子");
+        assertEquals(1, (int) post.getStatus());
+        assertEquals(app.getString(R.string.post_for_check), post.getRefuseReason());
+        assertEquals("user000001", post.getAuthor().getObjectId());
+        // No picture was chosen, so the post carries no picture URLs.
+        assertTrue(post.getPics() == null || post.getPics().isEmpty());
     }
 
     @Test
